A policy attachment today can only carry policies inline. Every policy has to be supplied as a full object and its whole XML is copied under wsp:PolicyAttachment. A policy that is already published and shared elsewhere cannot be referred to by URI, so callers must duplicate it into every attachment that uses it.

An attachment should also be able to hold references to such policies. Each reference should appear in the serialized wsp:PolicyAttachment as a wsp:PolicyReference element with a URI attribute, after the inline policies and in the order the references were added. Existing inline-only behaviour and output must stay exactly as it is.

The class keeps a domain expression and an ArrayList of Policy objects. getContent builds a wsp:PolicyAttachment element, puts the domain expression's XML inside a wsp:AppliesTo child, and then appends each policy's XML directly under the attachment in list order. It imports nodes owned by another document and moves nodes already owned by doc. The only way to say "this policy applies here" is to hand over a Policy object whose content is serialized in full.

The policy vocabulary also has wsp:PolicyReference, an element whose URI attribute points at a policy defined elsewhere. An attachment that may only inline its policies forces every consumer to carry a copy of a shared policy, even when a reference would do. This gap belongs to this class's job, because it decides which children go under wsp:PolicyAttachment.

I want a second list, policyReferences, next to policies. It holds plain URI strings. addPolicyReference, getPolicyReferences and removePolicyReference mirror the existing policy methods, so they behave the same way, except that addPolicyReference rejects null where addPolicy does not. The list is an ArrayList, so duplicates are kept and removal drops only the first equal entry. getPolicyReferences returns a fresh String array through toArray, just as getPolicies does, so writing to the result does not change the list. I also want a constructor that takes a domain expression, a policy array and a reference array. It delegates to the existing two-argument constructor and then adds each reference through addPolicyReference, so the constructor goes through the same check as a single add. A null reference array fails with a NullPointerException on its length, which matches how a null policy array already fails in Arrays.asList. I will say so in a comment. The two existing constructors keep their signatures, so the places in the program that build attachments from a domain expression with or without a policy array compile and behave as before.

One option the code itself suggests is to model a reference as a Policy implementation whose getContent returns a wsp:PolicyReference element, and then keep using addPolicy. That would need a new class outside this file. It would also blur what getPolicies returns, because a caller iterating over policies would find entries that are not policies. Worse, a reference equal to another reference would need equals semantics that Policy implementations probably do not share. Keeping references as strings in their own list keeps getPolicies truthful and the serialization rule explicit.

Ordering is the main design decision. The output should be AppliesTo first, then the inline policies as today, then the references in insertion order. Putting the references last means an attachment with no references produces exactly the same tree as now. The loop over an empty list appends nothing, and it sits just before return wspPolicyAttachment, after the policy loop. I will not interleave references with policies, because that would need a shared ordered list and would change the structure of the existing field.

For the namespace of the new element I will reuse appliesTo.getNamespaceURI(). appliesTo was created a few lines earlier with createElementNS and the policy namespace, so its namespace URI is exactly that string. The reference then lands in the same namespace with the same wsp prefix without a second copy of the namespace literal. The URI attribute is set with setAttribute, unqualified, as the reference element expects. These elements are created directly in doc, so the import-or-move rule used for policies does not apply to them.

Null deserves a guard in addPolicyReference. Without it, a null would sit in the list and only fail later inside getContent, where setAttribute with a null value behaves differently across DOM implementations. Any failure there would also be wrapped into a PolicyException far from the mistake. I will throw IllegalArgumentException at the point of the add instead. Because the new constructor routes through addPolicyReference, a null entry in the array is rejected there too. I will not validate the URI's syntax. Relative and fragment references such as "#common" are legitimate, and deciding what resolves is the consumer's job.

Take an example. An attachment has domain expression D, one inline policy P, and the reference "#common". Today there is no way to express "#common", so the output is wsp:PolicyAttachment containing wsp:AppliesTo (holding D's element) followed by P's element, and nothing more. With the new lines, the same attachment serializes as wsp:AppliesTo, then P's element, then a wsp:PolicyReference with URI="#common". An attachment built with the two existing constructors serializes identically to today, because its reference list is empty.

The header comment has to mention that references follow the inline policies. Otherwise it would describe the output as only the domain expression and the policies, which becomes incomplete. The comment inside the policy loop, that policies go after wsp:AppliesTo, stays true. The PolicyAttachment interface does not gain the new methods. Callers that want references need the concrete class, which is what PolicyManagerImpl already constructs.

A test should check several things. An attachment without references gives the same children as before. References appear after all policies and in insertion order. Two equal references are both emitted, and removing one leaves the other. The emitted element is in the same namespace as wsp:AppliesTo and carries the URI attribute. addPolicyReference(null) and a null entry in the constructor array both throw IllegalArgumentException, and writing to the array from getPolicyReferences does not affect later serialization.

@@ -1,8 +1,9 @@
 /*
  * Pairs a domain expression with a list of policies and serializes them as a wsp:PolicyAttachment
  * element in the 2002/12 policy namespace. The domain expression's XML goes inside wsp:AppliesTo,
- * followed by each policy's XML in list order. The list is an ArrayList, so duplicates are kept,
- * and removePolicy drops only the first equal entry.
+ * followed by each policy's XML in list order, and then one wsp:PolicyReference element per policy
+ * reference URI, in the order the references were added. Both lists are ArrayLists, so duplicates
+ * are kept, and removePolicy and removePolicyReference drop only the first equal entry.
  */
 package com.ixretia.wasp.policy;
 
@@ -23,6 +24,7 @@
 
 public class PolicyAttachmentImpl implements PolicyAttachment {
     ArrayList policies = new ArrayList();
+    ArrayList policyReferences = new ArrayList();
     DomainExpression domainExpression;
 
     public PolicyAttachmentImpl(DomainExpression domainExpression) {
@@ -33,6 +35,15 @@
         this.domainExpression = domainExpression;
         // A null array makes Arrays.asList throw a NullPointerException here.
         this.policies.addAll(Arrays.asList(policies));
+    }
+
+    public PolicyAttachmentImpl(DomainExpression domainExpression, Policy policies[], String policyReferences[]) {
+        this(domainExpression, policies);
+        // A null reference array throws a NullPointerException here, as a null policy array does.
+        // Each entry goes through addPolicyReference, so null entries are rejected the same way.
+        for (int i = 0; i < policyReferences.length; i++) {
+            addPolicyReference(policyReferences[i]);
+        }
     }
 
     public DomainExpression getDomainExpression() {
@@ -55,6 +66,26 @@
 
     public void removePolicy(Policy policy) {
         policies.remove(policy);
+    }
+
+    /**
+     * Adds a reference to a policy defined elsewhere. It is serialized as a wsp:PolicyReference
+     * element whose URI attribute holds the given value, after all inline policies.
+     */
+    public void addPolicyReference(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Policy reference URI must not be null");
+        }
+        policyReferences.add(uri);
+    }
+
+    public String[] getPolicyReferences() {
+        // A new array is returned on each call, so writing to it does not change the list.
+        return (String[]) policyReferences.toArray(new String[0]);
+    }
+
+    public void removePolicyReference(String uri) {
+        policyReferences.remove(uri);
     }
 
 
@@ -92,6 +123,14 @@
                 }
             }
 
+            // Policy references follow the inline policies, in the order they were added, and
+            // share the namespace of wsp:AppliesTo.
+            for (int i = 0; i < policyReferences.size(); i++) {
+                Element reference = doc.createElementNS(appliesTo.getNamespaceURI(), "wsp:PolicyReference");
+                reference.setAttribute("URI", (String) policyReferences.get(i));
+                attachment.appendChild(reference);
+            }
+
             return wspPolicyAttachment;
         } catch (Exception e) {
             // Any failure, including a runtime error, is rethrown as PolicyException.
